The test helper that hands the app an incoming SMS can only build a single PDU, so every message it delivers must fit in 70 characters. Real long texts arrive as several concatenated parts in one broadcast, and the app has to join them before it stores, filters or summarises anything. Nothing covers that path today. The helper should accept longer bodies and deliver them the way the platform does. There should also be cases showing that a long message shows up as one summary row, and that a blacklisted phrase is still caught when it is split across two parts.

Today `deliverPdu` writes one GSM SMS-DELIVER PDU. It starts with a zero-length SMSC field, then the first octet 0x04 (an SMS-DELIVER with "no more messages" set and no user data header), the sender with type 0x91, a zero protocol identifier, data coding 0x08 for UCS-2, a fixed timestamp, and finally the user data length and the UTF-16BE text. The comment next to the length states the limit outright: one PDU carries at most 140 octets, so bodies must stay within 70 characters. `deliver` wraps that one PDU in a single-element "pdus" array.

That limit leaves a real part of the receiving path untested. When a long SMS arrives, the platform collects every part of the concatenated message and broadcasts them together in one SMS_DELIVER intent. Each part carries a user data header saying which message it belongs to and where it sits. The receiver then probably turns each PDU into an `SmsMessage` and joins their bodies. None of the tests can reach that code, because the helper cannot produce such an intent. A body of 99 characters is silently wrong today. The UTF-16BE text is 198 octets, and `out.write(text.length)` writes only the low byte of that, 0xC6, so the PDU is malformed rather than split.

I want `deliver(digits, body)` to keep its signature and its exact behaviour for short bodies, and to split longer ones on its own. Another test class calls `deliver("15550100", "Hello there")` to get a message into the app. That call has to produce the same bytes as now. Keeping the split inside `deliver` means existing callers pick up long-message support without knowing the encoding rules. A test then only has to pass a long string.

For the encoding I keep the existing two-argument `deliverPdu` as a thin overload. It forwards to a new five-argument form that also takes a concatenation reference, the part count and the part's sequence number. A count of 1 means a plain message. In that case the first octet stays 0x04 and the user data length stays `text.length`, so the bytes for "Hello there" are unchanged: first octet 0x04, UDL 22. For more than one part, the first octet becomes 0x44, which adds the TP-UDHI bit 0x40 to the existing 0x04. The user data then starts with the standard six-octet concatenation header: header length 5, element 0x00 for 8-bit references, element length 3, then the reference, count and sequence.

With UCS-2 data coding, the user data length counts octets of the whole user data, header included. For a full first part it is 6 plus 134, which is 140 and exactly the limit. Six header octets is an even number, so the UTF-16 text after it stays aligned on a character boundary and needs no fill. That fixes the per-part capacity at 67 characters, against 70 for an unsplit message. I name both numbers as constants so that the threshold in `deliver` and the chunk size cannot drift from the encoding that justifies them.

I considered always sending the five-argument form, even with a single part header for short bodies. That would change the PDUs every existing test delivers and would test a shape the platform does not send. I also considered letting the caller pass pre-split parts. That pushes the 67-character rule onto every test, and the rule is the easiest thing to get wrong. Splitting only when the body exceeds 70 matches how a sending phone behaves. A 70-character body goes as one PDU, and a 71-character body goes as two parts of 67 and 4.

The reference number must be the same for every part of one message and should differ between messages. Otherwise parts of two long messages sent back to back could look like one message to any code that groups by reference. I keep a static counter stepped once per long message and masked to a byte, since the 8-bit reference element holds 0 to 255. The counter lives across tests, but its value never matters as long as parts of one message share it. The part count is at most 255 as well, which is far beyond anything a test will send.

One edge case is splitting by `char`. A character outside the Basic Multilingual Plane is a surrogate pair. Cutting between the two halves would encode a lone surrogate, which `getBytes` replaces. The tests use plain text, so I only record that long bodies should keep to such characters rather than splitting on code points. Another edge case is the last part, which is shorter. `Math.min` bounds the substring, and the count comes from a ceiling division, so a 99-character body gives two parts of 67 and 32 characters.

The first new case delivers a 99-character body made of repeated "word " text. It expects the summary to hold one row that reads "+15550100 " followed by the whole body. Under the present lines this body goes as one malformed PDU. Under the new lines it arrives as two PDUs with header bytes 05 00 03 r 02 01 and 05 00 03 r 02 02. The part boundary falls at "wo|rd", in the middle of a word. That means a receiver that adds separators between parts, or that keeps only one part, would fail the row comparison.

The second case extends the blacklist test to split input. The filler of 62 characters is followed by "FREE PRIZE now", 76 characters in all. The boundary at 67 falls between "FREE " and "PRIZE". If phrase filtering ran on each part separately, neither part would contain "free prize" and the message would be stored. The test expects no messages, no conversations and no summary, just as the existing blacklist test does for a single-part message. That pins down that joining happens before filtering.

To build these bodies I add a small `filler(length)` helper that repeats "word " and cuts to length. This keeps the exact positions readable from the arguments. I also update the comment by the user data length, which today says bodies must stay within 70 characters, and the file's header comment, so that both describe the split that `deliver` now performs.

@@ -3,7 +3,9 @@
  * PDU, deliver broadcasts it as the system would and runs the main looper, and each test then
  * reads the database through DataSource and the summary notification, id 9934, through the shadow
  * NotificationManager. The PDU marks the sender as international, so a number passed as "15550100"
- * is seen and stored as "+15550100", the form every lookup here uses.
+ * is seen and stored as "+15550100", the form every lookup here uses. A body longer than one PDU
+ * holds is split by deliver into concatenated parts, all sent in the one broadcast as the platform
+ * does, so tests can check that the receiver joins them before filtering and summarising.
  */
 package xyz.fenvaria.messenger.shared.receiver;
 
@@ -40,11 +42,28 @@
 public class SmsReceivedReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Characters one UCS-2 PDU holds: 140 octets at two octets per character. */
+    private static final int SINGLE_PART_LENGTH = 70;
+    /** Characters in each part of a longer message, after the six-octet concatenation header. */
+    private static final int MULTI_PART_LENGTH = 67;
+    /** Concatenation reference, stepped per long message so parts of two messages never mix. */
+    private static int nextReference;
+
     /** A GSM SMS-DELIVER PDU from an international number, its text in UCS-2. */
     static byte[] deliverPdu(String digits, String body) {
+        return deliverPdu(digits, body, 0, 1, 1);
+    }
+
+    /**
+     * Part sequence of count of a concatenated SMS-DELIVER; a count of 1 gives a plain PDU with no
+     * user data header, exactly as the two-argument form.
+     */
+    static byte[] deliverPdu(String digits, String body, int reference, int count, int sequence) {
+        boolean concatenated = count > 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        // 0x40 announces a user data header, which concatenated parts carry.
+        out.write(concatenated ? 0x44 : 0x04);
         // Counts digits, not octets: "15550100" gives 8 though it packs into 4.
         out.write(digits.length());
         out.write(0x91);
@@ -60,19 +79,42 @@
         byte[] timestamp = {0x42, 0x10, 0x10, 0, 0, 0, 0};
         out.write(timestamp, 0, timestamp.length);
         // Two octets per character, so "Hello there" gives a user data length of 22; one PDU
-        // carries at most 140 octets, so bodies must stay within 70 characters.
+        // carries at most 140 octets, so a part holds 70 characters, or 67 after the header.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
+        if (concatenated) {
+            // Header length 5, then element 0x00 (8-bit reference) of length 3: reference, count,
+            // sequence. For UCS-2 the user data length counts the header's octets too.
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) sequence};
+            out.write(header.length + text.length);
+            out.write(header, 0, header.length);
+        } else {
+            out.write(text.length);
+        }
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
 
     /** Hands the app an SMS from the number, as the system does to the default SMS app. */
     public static void deliver(String digits, String body) {
+        // Bodies over 70 characters go as parts of 67, split by char, so keep long bodies to
+        // characters that need no surrogate pair.
+        Object[] pdus;
+        if (body.length() <= SINGLE_PART_LENGTH) {
+            pdus = new Object[] {deliverPdu(digits, body)};
+        } else {
+            int count = (body.length() + MULTI_PART_LENGTH - 1) / MULTI_PART_LENGTH;
+            int reference = nextReference++ & 0xFF;
+            pdus = new Object[count];
+            for (int i = 0; i < count; i++) {
+                String part = body.substring(i * MULTI_PART_LENGTH,
+                        Math.min(body.length(), (i + 1) * MULTI_PART_LENGTH));
+                pdus[i] = deliverPdu(digits, part, reference, count, i + 1);
+            }
+        }
         // "pdus" holds one byte array per PDU and "format" names their encoding, "3gpp" for GSM,
         // as in the platform's own SMS_DELIVER broadcast.
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[] {deliverPdu(digits, body)})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // The broadcast is only queued; idling the main looper runs the receiver and the work it
@@ -181,4 +223,39 @@
         assertFalse(DataSource.INSTANCE.getConversation(app, conversationId).isUnread());
         assertNull(summary());
     }
+
+    @Test
+    public void longSmsArrivesInPartsAndIsSummarisedAsOne() {
+        // 99 characters go as parts of 67 and 32, cut inside a word: "wo" | "rd".
+        String body = filler(99);
+        deliver("15550100", body);
+
+        CharSequence[] rows = summary().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, rows.length);
+        assertEquals("+15550100 " + body, rows[0].toString());
+    }
+
+    @Test
+    public void blacklistedPhraseSplitAcrossPartsIsStillDropped() {
+        BlacklistTable phrase = new BlacklistTable();
+        phrase.setPhrase("free prize");
+        DataSource.INSTANCE.insertBlacklist(app, phrase);
+
+        // The first part ends at character 67, between "FREE " and "PRIZE", so the phrase is
+        // only found once the parts are joined.
+        deliver("15550122", filler(62) + "FREE PRIZE now");
+
+        assertEquals(0, DataSource.INSTANCE.getMessages(app).getCount());
+        assertEquals(0, DataSource.INSTANCE.getConversations(app).size());
+        assertNull(summary());
+    }
+
+    /** Repeated "word " cut to the length, so positions in a long body follow from the argument. */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("word ");
+        }
+        return text.substring(0, length);
+    }
 }
